Creative players can get around the entity-breaking list by shooting instead of hitting. Item frame removals count only when the remover is a player, so a frame knocked down by a player's arrow is probably let through. Armor stands are guarded against arrows but not against snowballs, eggs or other projectiles. Every handler also repeats the same nested checks and message code, which makes gaps like these easy to miss. Any projectile a player fires should count as that player breaking the entity. Projectiles fired by mobs or dispensers should stay unaffected, and messages and settings should not change.

Today each handler finds its player in its own way. onEntityBreaking only acts when hbe.getRemover() is itself a Player. onArmorStandBreaking only acts when the direct damager is a Player. onVehicleBreaking only acts when vde.getAttacker() is a Player. onArmorStandShot is the one place that looks through a projectile, and it does so only when the damager's type is EntityType.ARROW, casting it to Arrow and reading getShooter(). Each handler then runs the same five nested ifs: creative mode, no strictcreative.entitybreakinglist.bypass permission, use-entity-breaking-list true, the per-entity flag false, and then cancel plus the optional message.

That layout has two gaps. For hanging entities, the remover passed with the event is most likely the projectile itself when something is shot down, not the shooter. So a creative player who shoots an item frame with an arrow fails the instanceof Player test, and the frame comes down even with item-frame-breaking set to false. For armor stands, a snowball or egg thrown at the stand fails both armor stand handlers. It is not a Player, so onArmorStandBreaking skips it, and its type is not ARROW, so onArmorStandShot skips it. The damage event goes through uncancelled whatever the config says.

Take an example: a creative player without the bypass, with use-entity-breaking-list true and armor-stand-breaking false. A melee hit on an armor stand is cancelled and sends "Armor Stand". An arrow shot at the same stand is cancelled in onArmorStandShot. A snowball thrown at it reaches no cancel at all. After the change, the snowball is a Projectile whose shooter is that player, so onArmorStandShot resolves the player, the chain denies the break, and the event is cancelled with the same "Armor Stand" message.

The item frame case works the same way. With item-frame-breaking false, an arrow whose getShooter() is a creative player arrives as the remover. Today it is ignored because the remover is not a Player. Afterwards it resolves to the shooter, the event is cancelled, and the message reads "Item Frame".

The root cause is that working out who is responsible is written inline, in a different way per handler. I want one private helper, getResponsiblePlayer, that takes any Entity. If the entity is a Player, it returns it. If it is a Projectile whose getShooter() is a Player, it returns the shooter. Otherwise it returns null. A null argument falls through both instanceof tests and also yields null. That matters for vehicles, where getAttacker can be null when no entity caused the damage.

I also want the repeated chain in one place, isBreakingDenied(player, flag). It returns false for a null player, a player not in creative, a player holding the bypass permission, or a list that is switched off. Otherwise it returns true when the named flag is false. A third helper, sendBreakingMessage, wraps the send-entity-breaking-message check and the colour translation with the <%entity> replacement. Every handler then reads as: find the player, ask whether the break is denied, cancel and message. The config keys, the permission node and the message texts passed in stay exactly the strings used now.

I considered handling projectiles with more arrow-style branches, one per projectile type, the way onArmorStandShot does it now. That would copy the five-level chain again for every type and still miss types I do not list. Checking against the Projectile interface covers arrows, snowballs, eggs, fireballs and anything else the platform models as a projectile. Bukkit's Projectile.getShooter() returns the same kind of shooter that Arrow.getShooter() already returns, so the instanceof Player test carries over unchanged. Arrow stops being needed, so its import gives way to Projectile.

The split between the two armor stand handlers stays. onArmorStandBreaking keeps its direct-Player test and now calls the shared chain. onArmorStandShot widens from "type is ARROW" to "damager is a Projectile". A Player is never a Projectile, so one event never reaches both handlers' cancel paths, and one hit still sends at most one message. Both keep consulting armor-stand-breaking, so a single flag still covers melee and projectile damage.

For vehicles, I route the attacker through getResponsiblePlayer before the type tests. The minecart and boat branches keep their seven minecart types, their flags and their names. If the attacker the server reports for a shot vehicle is already the shooter, this changes nothing. If it is the projectile, the shot is now covered as well. Either way, a null attacker or one that is neither a player nor a player's projectile resolves to null and is left alone, as the comment there already promises. I reword that comment to match.

onItemFrameSupportBreaking gets a reorder that the shared chain makes easy. Right now it searches every nearby entity on every block break in any gamemode, and only checks gamemode and permission once it finds an attached frame. None of those checks depend on the frame, so running isBreakingDenied first and returning early gives the same cancel and message results. The nearby-entity search is then skipped for survival players, bypass holders, and servers with the list off or frames allowed. Inside the loop, the attached-face comparison and the single break stay. I reword the comment at the top of the method body and the one about the break, since the loop no longer reaches the chain.

There are a few edge cases. A projectile with no shooter, or one fired by a skeleton or a dispenser, has a shooter that is not a Player, or none at all. getResponsiblePlayer returns null and isBreakingDenied returns false, so those events pass just as they do now. A player-fired projectile in creative with the bypass permission is also left alone, because the permission check happens on the resolved shooter. The header comment currently says the player may be "an arrow's shooter". That becomes false once every handler accepts any projectile, so it has to be reworded to say the remover, damager or attacker may be a projectile fired by a player.

No caller depends on the handler names. The plugin only passes a new EntityBreaking to registerEvents, which finds the @EventHandler methods by reflection. The public methods keep their names, signatures and priorities, and the new helpers are private.

A test should pin down several things. A snowball from a creative player without the bypass is cancelled on an armor stand with armor-stand-breaking false, and the "Armor Stand" message is sent once. An arrow from a creative player is cancelled on an item frame with item-frame-breaking false. The same shots from a skeleton or with no shooter stay uncancelled. A melee hit on an armor stand still sends a single message. Breaking the support block of a frame in survival, or with the bypass, is not cancelled, while in creative it is cancelled exactly once even with two frames on the block.

@@ -1,10 +1,11 @@
 /*
  * Keeps creative-mode players from destroying item frames, armor stands, minecarts and boats when
  * the entity-breaking list is on and the matching per-entity flag is false. Each handler first
- * finds the acting player (the remover, the direct damager, the vehicle attacker, the block
- * breaker or an arrow's shooter), then runs the same chain: creative mode, no entitybreakinglist
- * bypass permission, list enabled, flag false. Item frames are also guarded by refusing to break
- * the block they hang on. All handlers share entity-breaking-message, with <%entity> naming the
+ * finds the acting player (the remover, the direct damager, the vehicle attacker or the block
+ * breaker, or the shooter when the remover, damager or attacker is a projectile fired by a
+ * player), then runs the same chain: creative mode, no entitybreakinglist bypass permission, list
+ * enabled, flag false. Item frames are also guarded by refusing to break the block they hang on.
+ * All handlers share entity-breaking-message, with <%entity> naming the
  * kind.
  */
 package me.SylaVo.Listeners;
@@ -13,11 +14,11 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -30,84 +31,50 @@
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onEntityBreaking(HangingBreakByEntityEvent hbe){
-		// Removals by a non-player entity fail this check and are left alone.
-		if(hbe.getRemover() instanceof Player){
-			if(hbe.getEntity().getType() == EntityType.ITEM_FRAME){
-				Player player = (Player) hbe.getRemover();
-				if(player.getGameMode() == GameMode.CREATIVE){
-					if(!player.hasPermission("strictcreative.entitybreakinglist.bypass")){
-						if(Main.plugin.getConfig().getBoolean("use-entity-breaking-list") == true){
-							if(Main.plugin.getConfig().getBoolean("item-frame-breaking") == false){
-								hbe.setCancelled(true);
-								if(Main.plugin.getConfig().getBoolean("send-entity-breaking-message") == true){
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("entity-breaking-message").replace("<%entity>", "Item Frame")));
-								}
-							}
-						}
-					}
-				}
+		// The remover may be the player or a projectile they fired; removals by any other entity
+		// resolve to no player and are left alone.
+		if(hbe.getEntity().getType() == EntityType.ITEM_FRAME){
+			Player player = getResponsiblePlayer(hbe.getRemover());
+			if(isBreakingDenied(player, "item-frame-breaking")){
+				hbe.setCancelled(true);
+				sendBreakingMessage(player, "Item Frame");
 			}
 		}
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onArmorStandBreaking(EntityDamageByEntityEvent edbe){
-		// Only direct hits from a player are handled here; arrows shot at armor stands are handled
-		// in onArmorStandShot.
+		// Only direct hits from a player are handled here; projectiles shot at armor stands are
+		// handled in onArmorStandShot.
 		if(edbe.getDamager() instanceof Player && edbe.getEntityType() == EntityType.ARMOR_STAND){
 			Player player = (Player) edbe.getDamager();
-			if(player.getGameMode() == GameMode.CREATIVE){
-				if(!player.hasPermission("strictcreative.entitybreakinglist.bypass")){
-					if(Main.plugin.getConfig().getBoolean("use-entity-breaking-list") == true){
-						// The same armor-stand-breaking flag is consulted by onArmorStandShot, so
-						// one flag governs both melee and arrow damage.
-						if(Main.plugin.getConfig().getBoolean("armor-stand-breaking") == false){
-							edbe.setCancelled(true);
-							if(Main.plugin.getConfig().getBoolean("send-entity-breaking-message") == true){
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("entity-breaking-message").replace("<%entity>", "Armor Stand")));
-							}
-						}
-					}
-				}
+			// The same armor-stand-breaking flag is consulted by onArmorStandShot, so one flag
+			// governs both melee and projectile damage.
+			if(isBreakingDenied(player, "armor-stand-breaking")){
+				edbe.setCancelled(true);
+				sendBreakingMessage(player, "Armor Stand");
 			}
 		}
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onVehicleBreaking(VehicleDamageEvent vde){
-		// getAttacker can be null when no entity caused the damage; instanceof is false for null,
-		// so such damage passes through.
-		if(vde.getAttacker() instanceof Player){
+		// getAttacker can be null when no entity caused the damage; like any attacker that is
+		// neither a player nor a player's projectile, it resolves to no player and passes through.
+		Player player = getResponsiblePlayer(vde.getAttacker());
+		if(player != null){
 			// Seven minecart variants share the minecart-breaking flag and the Minecart message
 			// name; any vehicle that is neither one of these nor a boat is ignored.
 			if(vde.getVehicle().getType() == EntityType.MINECART || vde.getVehicle().getType() == EntityType.MINECART_CHEST || vde.getVehicle().getType() == EntityType.MINECART_COMMAND || vde.getVehicle().getType() == EntityType.MINECART_FURNACE || vde.getVehicle().getType() == EntityType.MINECART_HOPPER || vde.getVehicle().getType() == EntityType.MINECART_MOB_SPAWNER || vde.getVehicle().getType() == EntityType.MINECART_TNT){
-				Player player = (Player) vde.getAttacker();
-				if(player.getGameMode() == GameMode.CREATIVE){
-					if(!player.hasPermission("strictcreative.entitybreakinglist.bypass")){
-						if(Main.plugin.getConfig().getBoolean("use-entity-breaking-list") == true){
-							if(Main.plugin.getConfig().getBoolean("minecart-breaking") == false){
-								vde.setCancelled(true);
-								if(Main.plugin.getConfig().getBoolean("send-entity-breaking-message") == true){
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("entity-breaking-message").replace("<%entity>", "Minecart")));
-								}
-							}
-						}
-					}
+				if(isBreakingDenied(player, "minecart-breaking")){
+					vde.setCancelled(true);
+					sendBreakingMessage(player, "Minecart");
 				}
 			}else if(vde.getVehicle().getType() == EntityType.BOAT){
-				// The boat branch repeats the minecart chain with boat-breaking as its flag.
-				Player player = (Player) vde.getAttacker();
-				if(player.getGameMode() == GameMode.CREATIVE){
-					if(!player.hasPermission("strictcreative.entitybreakinglist.bypass")){
-						if(Main.plugin.getConfig().getBoolean("use-entity-breaking-list") == true){
-							if(Main.plugin.getConfig().getBoolean("boat-breaking") == false){
-								vde.setCancelled(true);
-								if(Main.plugin.getConfig().getBoolean("send-entity-breaking-message") == true){
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("entity-breaking-message").replace("<%entity>", "Boat")));
-								}
-							}
-						}
-					}
+				// The boat branch runs the same chain with boat-breaking as its flag.
+				if(isBreakingDenied(player, "boat-breaking")){
+					vde.setCancelled(true);
+					sendBreakingMessage(player, "Boat");
 				}
 			}
 		}
@@ -119,9 +86,12 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onItemFrameSupportBreaking(BlockBreakEvent bbe){
-		// Runs for every block break in any gamemode; the gamemode and permission checks come only
-		// after an attached frame is found.
+		// The chain does not depend on the frame, so it runs once before the search; breaks that
+		// would be allowed anyway never look for nearby frames.
 		Player player = bbe.getPlayer();
+		if(!isBreakingDenied(player, "item-frame-breaking")){
+			return;
+		}
 		// The search box reaches 2 blocks each way from the block's corner location, wide enough
 		// to include frames on any of its faces.
 		for(Entity entity : bbe.getBlock().getWorld().getNearbyEntities(bbe.getBlock().getLocation(), 2.0D, 2.0D, 2.0D)){
@@ -130,22 +100,11 @@
 				 // in block (10,64,5) attached NORTH yields (10,64,4), which must equal the broken
 				 // block.
 				 if(entity.getLocation().getBlock().getRelative(((ItemFrame)entity).getAttachedFace()).equals(bbe.getBlock())){
-					 if(player.getGameMode() == GameMode.CREATIVE){
-						if(!player.hasPermission("strictcreative.entitybreakinglist.bypass")){
-							if(Main.plugin.getConfig().getBoolean("use-entity-breaking-list") == true){
-								if(Main.plugin.getConfig().getBoolean("item-frame-breaking") == false){
-									bbe.setCancelled(true);
-									if(Main.plugin.getConfig().getBoolean("send-entity-breaking-message") == true){
-										player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("entity-breaking-message").replace("<%entity>", "Item Frame")));
-									}
-									// One cancel and one message suffice even if several frames
-									// hang on the same block; the loop goes on only while nothing
-									// has been cancelled.
-									break;
-								}
-							}
-						}
-					}
+					 bbe.setCancelled(true);
+					 sendBreakingMessage(player, "Item Frame");
+					 // One cancel and one message suffice even if several frames hang on the same
+					 // block, so the search stops at the first attached frame.
+					 break;
 				 }
 			}
 		}
@@ -153,24 +112,55 @@
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onArmorStandShot(EntityDamageByEntityEvent edbee){
-		// Only arrows are checked; other projectiles hitting armor stands are not handled here.
-		if(edbee.getDamager().getType() == EntityType.ARROW){
-			Arrow shotArrow = (Arrow) edbee.getDamager();
-			if(shotArrow.getShooter() instanceof Player && edbee.getEntityType() == EntityType.ARMOR_STAND){
-				Player player = (Player) shotArrow.getShooter();
-				if(player.getGameMode() == GameMode.CREATIVE){
-					if(!player.hasPermission("strictcreative.entitybreakinglist.bypass")){
-						if(Main.plugin.getConfig().getBoolean("use-entity-breaking-list") == true){
-							if(Main.plugin.getConfig().getBoolean("armor-stand-breaking") == false){
-								edbee.setCancelled(true);
-								if(Main.plugin.getConfig().getBoolean("send-entity-breaking-message") == true){
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("entity-breaking-message").replace("<%entity>", "Armor Stand")));
-								}
-							}
-						}
-					}
-				}
+		// Any projectile counts, arrows, snowballs, eggs and fireballs alike, as long as a player
+		// fired it; projectiles from mobs or dispensers resolve to no player and are left alone.
+		if(edbee.getDamager() instanceof Projectile && edbee.getEntityType() == EntityType.ARMOR_STAND){
+			Player player = getResponsiblePlayer(edbee.getDamager());
+			if(isBreakingDenied(player, "armor-stand-breaking")){
+				edbee.setCancelled(true);
+				sendBreakingMessage(player, "Armor Stand");
 			}
 		}
 	}
+	
+	/**
+	 * Finds the player responsible for an entity's action: the entity itself when it is a player,
+	 * or its shooter when it is a projectile fired by a player. Returns null otherwise, including
+	 * for a null entity.
+	 */
+	private Player getResponsiblePlayer(Entity actor){
+		if(actor instanceof Player){
+			return (Player) actor;
+		}
+		if(actor instanceof Projectile){
+			Projectile projectile = (Projectile) actor;
+			if(projectile.getShooter() instanceof Player){
+				return (Player) projectile.getShooter();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the shared chain: creative mode, no entitybreakinglist bypass permission, list enabled
+	 * and the given per-entity flag false. A null player is never denied.
+	 */
+	private boolean isBreakingDenied(Player player, String flag){
+		if(player == null || player.getGameMode() != GameMode.CREATIVE){
+			return false;
+		}
+		if(player.hasPermission("strictcreative.entitybreakinglist.bypass")){
+			return false;
+		}
+		if(Main.plugin.getConfig().getBoolean("use-entity-breaking-list") == false){
+			return false;
+		}
+		return Main.plugin.getConfig().getBoolean(flag) == false;
+	}
+	
+	private void sendBreakingMessage(Player player, String entityName){
+		if(Main.plugin.getConfig().getBoolean("send-entity-breaking-message") == true){
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("entity-breaking-message").replace("<%entity>", entityName)));
+		}
+	}
 }
